The margin decoration assumes the item at adapter position 0 always sits at the top of a vertical list or at the left of a horizontal one. That is wrong when a LinearLayoutManager lays items out from the far end: with reverseLayout turned on, or for a horizontal list in a right-to-left locale. In those lists the outer edges get only half a margin, and the first and last gaps between items get one and a half margins. The spacing should be the same in every layout direction: a full margin at the outer edges and a full margin between neighbours.

Today getItemOffsets works out left, top, right and bottom from the adapter position alone. Position 0 gets the full margin on its left and top. On its trailing main-axis edge it gets half a margin, unless it is also the last item. The last position gets the full margin on its right and bottom, with half on its leading edge. Items in the middle get half on both main-axis edges. The item's padding is then subtracted from each value before outRect.set. All of this hard-codes the idea that adapter order runs top to bottom or left to right.

LinearLayoutManager does not promise that. With getReverseLayout() true, a vertical list puts position 0 at the bottom. A horizontal list mirrors when the layout direction is right-to-left, and reverseLayout flips it back again. The manager itself reverses when reverseLayout differs from "is RTL" for horizontal lists, and only on reverseLayout for vertical ones. So the full edge of the first and last items lands on the inner side, where two items meet, and the half edge lands on the outer side.

Take a vertical list with a 16 pixel margin, three items, reverseLayout on and no padding. Position 0 gets top 16 and bottom 8, and position 2 gets top 8 and bottom 16. On screen position 2 is at the top, so the list starts with an 8 pixel gap. Between positions 2 and 1 there are 16 + 8 = 24 pixels, and between 1 and 0 there are 8 + 16 = 24. The list ends with another 8. A horizontal list in a right-to-left locale shows the same pattern, with left and right swapped. Every fragment in the app builds these decorations from a single margin dimension on linear lists, so any of them that turns on reverse layout, or runs under an RTL locale, shows the uneven spacing.

The simplest correct fix keeps the branches as they are, since they are right in layout order. After them, I swap the main-axis pair whenever the list is laid out from the far end. For a vertical list that means swapping top and bottom when getReverseLayout() is true. For a horizontal list it means swapping left and right when getReverseLayout() differs from whether the manager's layout direction is ViewCompat.LAYOUT_DIRECTION_RTL. I read the direction through LayoutManager.getLayoutDirection(), which already goes through ViewCompat, and I compare against the ViewCompat constant rather than the API 17 View constant. That needs the ViewCompat import. The cross axis never needs swapping: in a vertical list left and right both hold the full horizontal margin, and in a horizontal list top and bottom both hold the full vertical margin, so RTL cannot unbalance them.

I also considered rewriting the three branches in start and end terms and mapping them to sides only at the end. That touches every assignment for the same result and makes the existing comments harder to follow, so a single swap step is clearer. The odd declaration of final top before the if has to go. The four offsets become plain locals declared together so the swap can reassign them. I cast the manager once into a local so the orientation and reverse checks share it.

With the swap, the reversed vertical example gives position 0 top 8 and bottom 16, and position 2 top 16 and bottom 8. The list then starts and ends with 16 pixels, and each gap is 8 + 8 = 16. For a horizontal RTL list with margin 16, position 0 gets left 8 and right 16, so its outer right edge gets the full margin.

Several cases are harmless by construction. A middle item, and any view whose adapter position comes back as NO_POSITION during an animation while the adapter still has items, takes the symmetric branch, so the swap changes nothing. A single-item list has full margins on both main-axis sides, so it is unaffected too. Padding is still subtracted after the swap, from the side it belongs to, because getPaddingLeft and friends are physical sides just like the outRect. A horizontal list that is both reversed and RTL ends up not swapped, which matches how the manager draws it. Lists that are not reversed and run left to right get exactly the values they get today.

A test should build a RecyclerView with a LinearLayoutManager, call getItemOffsets for the first, a middle and the last position, and check the values. It should cover a vertical list with reverseLayout off and on, and a horizontal list with each combination of reverseLayout and RTL direction. It should confirm that outer edges get the full margin, that facing edges add up to the full margin, and that the cross-axis values never move.

@@ -4,13 +4,15 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A RecyclerView item decoration that adds margins around the items of a linear list,
- * taking the item's own padding into account.
+ * taking the item's own padding into account. Reversed layouts and right-to-left horizontal
+ * lists get the same spacing as regular ones.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,16 +43,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final int top;
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Only linear layouts get margins; any other layout manager keeps whatever offsets the
         // superclass set.
         if (lm instanceof LinearLayoutManager) {
-            final int orientation = ((LinearLayoutManager) lm).getOrientation();
+            final LinearLayoutManager llm = (LinearLayoutManager) lm;
+            final int orientation = llm.getOrientation();
             final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-            final int left, right, bottom;
+            // Not final: the main-axis pair may be swapped below for lists laid out from the far end.
+            int left, top, right, bottom;
             // Outer edges get the full margin, but edges shared by neighbours get half on each
             // side, so gaps match. For example, a vertical margin of 16 gives bottom 8 plus the
             // next item's top 8, which is 16. A single-item list takes this branch, and its
@@ -73,6 +76,22 @@
                 bottom = orientation == LinearLayoutManager.VERTICAL ? mVerticalMargin / 2 : mVerticalMargin;
             }
 
+            // The branches above reason in layout order, with position 0 as the leading item. When
+            // the list is laid out from the far end (reversed, or horizontal in a right-to-left
+            // direction), that item sits at the bottom or the right, so the main-axis offsets swap.
+            // The cross-axis offsets are equal on both sides and never need it.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                if (llm.getReverseLayout()) {
+                    final int tmp = top;
+                    top = bottom;
+                    bottom = tmp;
+                }
+            } else if (llm.getReverseLayout() != (llm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)) {
+                final int tmp = left;
+                left = right;
+                right = tmp;
+            }
+
             // The view's own padding counts toward the margin. An offset goes negative when the
             // padding is larger than the margin.
             outRect.set(left - view.getPaddingLeft(), top - view.getPaddingTop(),
